Payment requests fail badly when their input is bad. A `roleId` that is empty or not a number throws out of `payForProduct` before anything reaches the SDK, and Lua never gets a pay result. A result code the SDK reports outside success, cancel and fail is dropped silently, so the game waits forever. Two purchases started close together can both charge the second order, because the queued SDK call reads whichever order was stored last.

Every payment request should end in exactly one result sent to Lua. Invalid requests, such as a non-positive amount or a missing product id, and unknown outcomes should arrive as the existing failure code "2". Each queued request should pay exactly the order it was built from. Valid requests must behave as they do today.

Today `payForProduct` builds a `PayParams` through `ParamsBuilder`, stores it in the static `s_payorderInfo` and posts a runnable to the UI thread. That runnable calls `WPGameSDK.getInstance().pay(s_activity, s_payorderInfo)`. The builder chain starts with `cid(Integer.parseInt(roleId))`, and the comment above it already admits the problem: an empty or non-numeric `roleId` throws `NumberFormatException` before anything is posted. The method is entered from Lua through the bridge, so the exception lands in the bridge call. The SDK never runs, so `SDKCenter_onPayResult` is never called, and the Lua purchase flow is left waiting for a result.

The listener has a matching hole. `onPayResult` switches over `WCode.CODE_PAY_SUCCESS`, `CODE_PAY_CANCEL` and `CODE_PAY_FAIL`. The comment says plainly that any other code logs nothing and never calls Lua. Whatever the SDK means by such a code, the game side cannot tell it apart from "still paying".

The third weakness is timing. The runnable reads `s_payorderInfo` when it runs, not when it is posted, as the field's own comment says. Suppose Lua calls `payForProduct` for "goods1" and then for "goods2" before the UI thread gets to the first runnable. The field already holds the "goods2" params when the first runnable runs, so both runnables pay "goods2" and "goods1" is never charged. Nothing in the code prevents this; it only depends on how fast the UI thread drains its queue.

What I want is one rule. Every payment request ends in exactly one call to `SDKCenter_onPayResult`, and the failure path uses the failure code Lua already understands, "2". I am not adding a new code. The success string (two commas followed by the SDK result), "1" for cancel and "2" for fail are something the Lua scripts probably parse, so that protocol stays exactly as it is.

To make this easy, I am pulling the repeated "post to the GL thread and call the Lua global" block into one private static helper, `postPayResult`, which takes the string to send. The three cases in the switch currently each build an anonymous `Runnable` around the same bridge call. With the helper, each case shrinks to a log line and a single call, plus the store in the success case. The new rejection paths in `payForProduct` and the new default case use the same helper, so all of them enter Lua the same way, through `runOnGLThread`. The listener is a static field initialiser that calls a static method declared further down. That is fine in Java, because the method only runs when a callback arrives. I also add two private constants for "1" and "2", so the cancel and failure paths cannot drift apart. The values stay literally the same.

The success case currently stores `result` in `s_extrasParams` and then has the GL runnable read `s_extrasParams` when it runs. I keep the store, because `s_extrasParams` is a public field documented as the last successful result. The string sent to Lua is now built from `result` at callback time. For a single payment the two are identical: a result of "abc" gives ",,abc" either way. If two successes ever arrive back to back, each now reports its own result instead of whichever was stored last. That is the same kind of late-read bug as the one in `payForProduct`.

For unknown result codes, I add a `default` branch that logs the code and the result text and reports "2". I considered passing the raw code through to Lua, but that would invent a new value the scripts have never seen. Treating an unexpected outcome as a failure is the safe reading for a purchase, since the game will not grant goods on "2". The old comment describing the silent drop becomes false, so I replace it.

In `payForProduct`, I parse `roleId` up front inside a try/catch for `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a null role id is covered by the same branch. On failure I log the bad value, post "2" and return without touching `s_payorderInfo` or the UI thread. I also reject two values that can only produce a broken order: an `amount` that is not greater than zero, and a missing or empty `goodsid`. I write the amount test as `!(amount > 0)` on purpose, so that NaN fails it along with zero and negative values. A plain `amount <= 0` would let NaN through to `money(...)`. These checks belong together because they answer one question, whether this request can become a valid order, and each one ends the same way.

For the race, I make the built params a `final` local and have the runnable pay that local. `s_payorderInfo` is still assigned, because it is public and other code may read it as "the most recent order". Its comment changes: it now describes the field as a record of the latest request, not as the channel the runnable reads from. That comment and the one above the builder would both be false after this change, so I rewrite them. I also extend the class header by one sentence so the "one result per request" guarantee is stated where a reader looks first.

Here is a concrete valid request, the kind the payment test uses. With `roleId` "12", `amount` 6.0f and `goodsid` "goods1", the checks all pass, and the builder receives `cid` 12, money 6.0, product "goods1", channel "10000" and the same other fields as before. One runnable is posted and it calls `pay` with exactly those params. Nothing observable changes for this call: no result is posted from Java, and the SDK's eventual callback is handled as before.

Now an invalid one. With `roleId` "" and everything else the same, the present code throws `NumberFormatException` out of `payForProduct`, and neither the SDK nor Lua hears anything. With the new code, the method logs the bad role id, posts a runnable to the GL thread that calls `SDKCenter_onPayResult` with "2", and returns normally. `s_payorderInfo` keeps whatever it held before. An `amount` of 0.0f or a `goodsid` of "" takes the same route.

Edge cases I have checked. `s_activity` must be set for the rejection paths to post, which is the same precondition every other entry point already has after `init`. The checks run in a fixed order, role id first, so a request with several problems still reports only one "2". Lua cannot tell the causes apart anyway, and the log names the first problem found. `count`, `lv` and the other unused arguments are not validated, because they never reach the builder.

A test should pin down the following. A non-numeric `roleId` no longer throws and results in "2" being sent to `SDKCenter_onPayResult`, with `pay` never called. A zero or NaN amount and an empty `goodsid` behave the same way. A result code outside the three known ones yields "2". Two `payForProduct` calls made before the UI thread runs should lead to two `pay` calls with different product ids. The existing success, cancel and fail strings should be asserted unchanged, so the refactor through the helper is shown not to alter the protocol.

@@ -3,7 +3,8 @@
  * the device id, network type and system language. init stores the activity and registers one
  * shared listener. SDK callbacks update the static session fields and call global Lua functions on
  * the GL thread, while the entry points post SDK calls onto the Android UI thread. Every method
- * that touches s_activity needs init to have run first.
+ * that touches s_activity needs init to have run first. Every payment request ends in exactly one
+ * SDKCenter_onPayResult call: invalid requests and unrecognised SDK results arrive as a failure.
  */
 package org.cocos2dx.lua;
 
@@ -43,6 +44,13 @@
      * Holds the result string of the most recent successful payment.
      */
     public   static String s_extrasParams = "";
+
+    /**
+     * Result strings sent to SDKCenter_onPayResult for a cancelled or failed payment. Success
+     * sends two commas followed by the SDK result instead.
+     */
+    private static final String PAY_RESULT_CANCEL = "1";
+    private static final String PAY_RESULT_FAIL = "2";
 
     /**
      * A single listener instance shared for the whole process. It is registered once, by init.
@@ -94,48 +102,52 @@
          */
         @Override
         public void onPayResult(int resultCode, String result) {
-            // A result code with no matching case logs nothing and never calls Lua.
+            // Every result code reaches Lua exactly once. A code with no matching case is
+            // reported as a failure, so Lua is never left waiting.
             switch (resultCode) {
                 case WCode.CODE_PAY_SUCCESS:
                     Log.e("tag","支付成功!");
                     s_extrasParams = result;
-                    s_activity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Success sends two commas followed by the SDK result. For example, a
-                            // result of "abc" yields ",,abc", whereas cancel sends "1" and fail
-                            // sends "2".
-                            Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("SDKCenter_onPayResult", ","+","+s_extrasParams);
-                        }
-                    });
+                    // Success sends two commas followed by the SDK result. For example, a
+                    // result of "abc" yields ",,abc", whereas cancel sends "1" and fail
+                    // sends "2".
+                    postPayResult(","+","+result);
                     break;
                 case WCode.CODE_PAY_CANCEL:
                     Log.e("tag","支付取消!");
-                    s_activity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("SDKCenter_onPayResult", "1");
-                        }
-                    });
+                    postPayResult(PAY_RESULT_CANCEL);
                     break;
                 case WCode.CODE_PAY_FAIL:
                     Log.e("tag","支付失败!");
-                    s_activity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("SDKCenter_onPayResult", "2");
-                        }
-                    });
+                    postPayResult(PAY_RESULT_FAIL);
                     break;
+                default:
+                    Log.e("tag","支付结果未知, resultCode="+resultCode+", result="+result);
+                    postPayResult(PAY_RESULT_FAIL);
+                    break;
             }
         }
     };
 
     /**
-     * The UI-thread runnable in payForProduct reads this field when it runs, not when it is
-     * posted.
+     * Holds the params of the most recent valid payment request. The UI-thread runnable in
+     * payForProduct pays the params it was posted with, so a later request never replaces an
+     * earlier one before it reaches the SDK.
      */
     public   static PayParams s_payorderInfo = null;
+
+    /**
+     * Passes a payment result string to SDKCenter_onPayResult on the GL thread, the only thread
+     * from which Lua may be entered.
+     */
+    private static void postPayResult(final String payResult) {
+        s_activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("SDKCenter_onPayResult", payResult);
+            }
+        });
+    }
 
     /**
      * Only the first call has any effect, so the activity from that call is kept for good.
@@ -222,11 +234,31 @@
     static void payForProduct(String serverid,String serverName,String roleName,String roleId
             ,String gameBalance,String viplv,String lv,String partyName,String cporderid,String goodsname,int count,float amount,String goodsid,String extrasparams) {
 
-        // Integer.parseInt throws NumberFormatException for an empty or non-numeric roleId, and it
-        // does so before anything is posted. Currency is fixed to CNY and level to 1, and amount
-        // becomes the money value.
-        PayParams params = new ParamsBuilder()
-                .cid(Integer.parseInt(roleId))
+        // A request that cannot become a valid order is reported to Lua as a failure instead of
+        // throwing or reaching the SDK. A null, empty or non-numeric roleId fails to parse.
+        int cid;
+        try {
+            cid = Integer.parseInt(roleId);
+        } catch (NumberFormatException e) {
+            Log.e("tag","支付参数错误, roleId="+roleId);
+            postPayResult(PAY_RESULT_FAIL);
+            return;
+        }
+        // Written as !(amount > 0) so that NaN is rejected along with zero and negative amounts.
+        if (!(amount > 0)) {
+            Log.e("tag","支付参数错误, amount="+amount);
+            postPayResult(PAY_RESULT_FAIL);
+            return;
+        }
+        if (goodsid == null || goodsid.length() == 0) {
+            Log.e("tag","支付参数错误, goodsid为空");
+            postPayResult(PAY_RESULT_FAIL);
+            return;
+        }
+
+        // Currency is fixed to CNY and level to 1, and amount becomes the money value.
+        final PayParams params = new ParamsBuilder()
+                .cid(cid)
                 .currency(CurrencyType.TYPE_CNY).money(amount)
                 .level(1)
                 .productid(goodsid)
@@ -235,13 +267,14 @@
                 .sid(serverid)
                 .otherParam(extrasparams)
                 .build();
-        // Stored in a static field so the runnable below can reach the built params.
+        // Recorded as the latest order. The runnable pays its own params, so two requests posted
+        // before the UI thread runs each pay the order they were built from.
         s_payorderInfo = params;
         s_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // 支付
-                WPGameSDK.getInstance().pay(s_activity,s_payorderInfo );
+                WPGameSDK.getInstance().pay(s_activity,params );
             }
         });
 
